The amount watcher sets the same four drawables on the reduce and add buttons in four separately written blocks. The empty-field block even repeats what the zero case sets a moment later. Any change to a drawable has to be copied by hand into each block, and missing one would leave the buttons inconsistent. I want one place that decides the button look, with the same result for every input.

In afterTextChanged, four blocks each write four lines that set the backgrounds and icons of `reduceButton` and `addButton`. They appear in the empty-field branch, the capped branch, the zero branch and the in-between branch. Only two things actually vary: whether the reduce button shows its sel or nor drawables, and whether the add button does. Capped means reduce sel and add nor. Zero means reduce nor and add sel. Anything in between means both sel. Sixteen near-identical setter calls encode just those three combinations, so a new drawable or a tweak to one state has to be repeated in several spots.

The empty-field block is redundant as well. After it resets the texts and bars, it sets `amount = "0"`, so `v` parses to 0. The length is 1, so the cap test fails and control reaches the `v == 0` branch. That branch sets exactly the same drawables as the empty-field block: reduce nor, add sel. So those four lines in the empty branch can simply go, and the comment saying the empty field goes through the zero branch stays accurate.

For the remaining three cases I add a private helper on the watcher that takes two booleans, one for whether the reduce button is active and one for the add button. It picks between the sel and nor drawables with conditionals. The capped branch calls it with true and false. The other branch collapses its inner if/else into one call with `v != 0` and true. I prefer this to a three-valued enum or a state constant because the drawables of each button depend only on its own flag, and two booleans map onto the existing resources directly. The helper touches only `amountView` widgets, which the watcher already writes, so nothing about the view or its `amountWatcher` field changes.

Timing in the capped branch matters. `amountEdit.setText("10000000")` re-enters this watcher. In that nested call the text has length 8 and the value is not above the limit, so it sets both buttons to sel and refreshes. Only after it returns does the outer call switch the add button to nor. The helper call therefore stays after `setText` and `setSelection`, so the final state is still reduce sel and add nor. Within the capped state the order of the individual setter calls changes, but each widget ends with the same drawables. Odd inputs behave as before. For "-5", `v` is -5, and `v != 0` is true just as `v == 0` was false, so both buttons show sel.

Two examples. An empty field gives zeroed texts, amount "0", and then reduce nor with add sel, both today and afterwards. Entry "1000.00001" has 10 characters, so it is capped. Today the result is add nor and reduce sel after the nested refresh, and the helper call with true and false gives the same. A test should check the three button states for "", "500" and "20000000", including the final state after the nested watcher call.

@@ -37,10 +37,6 @@
     public void afterTextChanged(Editable s) {
         String amount = amountView.amountEdit.getText().toString();
         if (DeviceUtil.isNullOrEmpty(amount)) {
-            amountView.reduceButton.setBackgroundResource(R.drawable.btn_left_num_nor);
-            amountView.reduceButton.setImageResource(R.drawable.ic_reduce_nor);
-            amountView.addButton.setBackgroundResource(R.drawable.btn_right_num_sel);
-            amountView.addButton.setImageResource(R.drawable.ic_increase_sel);
             amountView.totalAmountText.setText("￥" + 0);
             amountView.interestIncomeText.setText("￥" + 0);
             amountView.platformBar.setProgress(0);
@@ -64,26 +60,20 @@
             // the selection then puts the cursor after the last digit.
             amountView.amountEdit.setText("10000000");
             amountView.amountEdit.setSelection(amountView.amountEdit.getText().toString().length());
-            amountView.addButton.setBackgroundResource(R.drawable.btn_right_num_nor);
-            amountView.addButton.setImageResource(R.drawable.ic_increase_nor);
-            amountView.reduceButton.setBackgroundResource(R.drawable.btn_left_num_sel);
-            amountView.reduceButton.setImageResource(R.drawable.ic_reduce_sel);
+            setButtonStates(true, false);
         } else {
-
-            if (v == 0) {
-                amountView.reduceButton.setBackgroundResource(R.drawable.btn_left_num_nor);
-                amountView.reduceButton.setImageResource(R.drawable.ic_reduce_nor);
-                amountView.addButton.setBackgroundResource(R.drawable.btn_right_num_sel);
-                amountView.addButton.setImageResource(R.drawable.ic_increase_sel);
-            } else {
-                amountView.reduceButton.setBackgroundResource(R.drawable.btn_left_num_sel);
-                amountView.reduceButton.setImageResource(R.drawable.ic_reduce_sel);
-                amountView.addButton.setBackgroundResource(R.drawable.btn_right_num_sel);
-                amountView.addButton.setImageResource(R.drawable.ic_increase_sel);
-            }
+            setButtonStates(v != 0, true);
         }
 
         amountView.refreshResult();
 
     }
+
+    // Shows each button with its sel drawables when enabled and its nor drawables otherwise.
+    private void setButtonStates(boolean reduceEnabled, boolean addEnabled) {
+        amountView.reduceButton.setBackgroundResource(reduceEnabled ? R.drawable.btn_left_num_sel : R.drawable.btn_left_num_nor);
+        amountView.reduceButton.setImageResource(reduceEnabled ? R.drawable.ic_reduce_sel : R.drawable.ic_reduce_nor);
+        amountView.addButton.setBackgroundResource(addEnabled ? R.drawable.btn_right_num_sel : R.drawable.btn_right_num_nor);
+        amountView.addButton.setImageResource(addEnabled ? R.drawable.ic_increase_sel : R.drawable.ic_increase_nor);
+    }
 }
